Generating payroll titles refuses a movement whose stored net pay agrees with its rubrics and taxes to the cent but carries a stray fraction beyond it, such as 2320.0000000000005 against 2320.00. One such movement blocks titles for the whole period, with a message asking the user to check figures that are already right. Net pay should be checked to the cent, and the title should carry that cent amount. Real differences of a cent or more must still be refused with the same message. A net that agrees but rounds to zero should simply produce no title.

The check in verificarTotalizadoresMovimento compares two numbers that are not prepared the same way. The recomputed net goes through ToolFormatter.arrredondarNumero with 2 places, while the stored net comes straight from mov.getVrSalarioLiquido(). They are then compared with Double.equals, which demands the exact same value. So the check holds only when the stored figure is already the closest double to a two-place amount.

The comment above the comparison says the stored net must match the rounded result to the cent, and that is the sensible business rule. The code asks for much more than that. Any residue far below a cent on the stored side makes equals return false. I read this as a defect in the comparison and not as a deliberate strictness, because the recomputed side is rounded precisely to get rid of such residue.

A residue of this kind is easy to come by. The amounts here are Double, and adding or subtracting decimal amounts in binary leaves tails: 0.1 plus 0.2 gives 0.30000000000000004. Whether the stored net is rounded before it is saved is decided elsewhere and still has to be checked, but this class should not depend on it, since it already shows by rounding its own sum that it does not trust raw doubles.

Take a movement with a rubric "1" total of 3000.00, a rubric "2" total of 200.00, IRRF of 150.00 and INSS of 330.00. The recomputed net is 2320.00. If the stored net is 2320.0000000000005, the present code compares that with 2320.0, finds them different and throws ExceptionInvalidData. With both sides rounded, the stored figure becomes 2320.00, the two are equal and the title can be built.

The consequence is heavier than one missing title. The check runs inside the loop over the movements and the exception is not caught there, so the whole generation stops. The message tells the user to verify the values of the collaborator's payroll, yet on any screen that shows two decimals those values look right. There is nothing sensible for the user to correct.

The direct cure is to round the stored net with the same tool and the same number of places before comparing. I keep Double.equals after that, because two values that come out of the same rounding to the same cent should be the same double. The scale is needed on both sides, so I name it once as CASAS_DECIMAIS_VALOR and put the call in a small arredondarValor, which makes it hard for the two sides to drift apart again.

An alternative is to keep the raw values and accept a difference below some tolerance. That would silence the false refusal, but it introduces a threshold that someone has to justify, and it leaves open which of the two figures is the amount to pay. Moving the whole calculation to BigDecimal is another route, but the movement's getters and the title builder's amount parameter work with Double, so it would mean conversions at every edge for little gain here.

Accepting the movement is only half of it. The loop currently passes mov.getVrSalarioLiquido() to criarTituloFolha, so a movement that now passes with 2320.0000000000005 would hand that same tail to a payable title. I therefore let verificarTotalizadoresMovimento return the rounded net it has just confirmed, and the loop passes that value on. The amount checked and the amount billed are then one and the same, and the builder's comment says so.

Rounding opens one corner case. The filter lets through any stored net greater than zero, so 0.004 gets in. Today, with a recomputed net of 0.00, that movement throws. Under the new check 0.004 rounds to 0.00 and agrees, and without further care a title worth nothing would be created. I skip the movement when the confirmed amount is not positive, which fits the filter's existing rule of ignoring a net that is zero or negative.

I place that skip after the check on purpose. Rounding inside the filter would be shorter, but then a stored 0.004 whose rubrics and taxes give 2320.00 would be dropped silently, while today it is refused. Checking first keeps that refusal: 0.00 against 2320.00 still throws. Only a tiny net that the recomputation confirms as zero passes quietly without a title.

Genuine mismatches must stay refused. A stored 2320.01 against a recomputed 2320.00 throws before and after, with the same exception type and text. What does change is a sub-cent difference that rounds the same way: a stored 2319.996 is refused today, and it will be accepted with 2320.00 as the title amount. That follows from checking to the cent, and it is a visible change in results.

One limit remains. If the raw figures lie on either side of a half-cent boundary, they can still round to different cents and be refused. That takes inputs that really hold fractions of a cent, not mere floating-point residue around a whole cent, so I leave it alone. I would not widen the check for it, because at that point the two figures do name different payable amounts.

I also separate the recomputation into calcularLiquidoMovimento, so the check reads as one rounded figure against another. The formula itself stays as it is: rubric "1" minus rubric "2", IRRF and INSS, with null rubric totals counted as zero and each tax summed over 13th salary, vacation and salary. The locals that are first set to 0d and then overwritten go away, since they add nothing.

A test should stub the rubric totals and fix the taxes so that the net recomputes to 2320.00. It should then assert that stored nets of 2320.00 and 2320.0000000000005 each give a title of exactly 2320.00, and that 2320.01 throws ExceptionInvalidData. Two more cases pin the small end: a stored 0.004 with a recomputed 0.00 gives no title and no exception, and the same 0.004 against 2320.00 still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one payable payroll title for each payroll movement of a period that qualifies.
- * gerarTituloPorColaborador walks the period's movements and checks each net pay against its
- * rubric totals and taxes. It then has criarTituloFolha build the title, which needs exactly one
+ * gerarTituloPorColaborador walks the period's movements and checks each net pay, to the cent,
+ * against its rubric totals and taxes. The rounded net pay that passes the check is the amount of
+ * the title. It then has criarTituloFolha build the title, which needs exactly one
  * financial parametrization for the collaborator type, cost centre and payroll type, or it throws.
  * A title may get a destination portfolio when the collaborator is paid via bank and has an active
  * preferred account. Each title carries a single managerial debit entry for its full value. Any
@@ -54,6 +55,12 @@
 public class SCompGeracaoTitulosFolha extends ServiceGenericImpl {
 
     /**
+     * Decimal places of every amount that is compared or billed here. The stored and the
+     * recomputed net pay must both be rounded to it, or equal amounts would look different.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * Supplies the rubric totals that verificarTotalizadoresMovimento compares against the stored
      * net pay.
      */
@@ -73,7 +80,9 @@
     /**
      * The returned raw List holds only Titulo objects, in the order of
      * abertura.getMovimentoFolha(). A non-null dataPagamento replaces the due date that
-     * criarTituloFolha takes from the period's payment date.
+     * criarTituloFolha takes from the period's payment date. Each title is worth the movement's
+     * net pay rounded to the cent; a movement whose confirmed net pay rounds to zero gives no
+     * title.
      */
     public List gerarTituloPorColaborador(AberturaPeriodo abertura, Date dataPagamento, Empresa empresa, OpcoesFinanceiras opcoesFin) throws ExceptionInvalidData, ExceptionParametrizacao {
         List<Titulo> titulos = new ArrayList<>();
@@ -85,10 +94,16 @@
             if (!TMethods.isEquals(mov.getStatusFolha().getCodigo(), (short) 3) && mov.getVrSalarioLiquido() > 0 && TMethods.isAffirmative(mov.getGerarFinanceiro())) {
                 Colaborador colaborador = mov.getColaborador();
                 // Runs before the title is built, so a mismatch on any one movement aborts the
-                // whole generation with ExceptionInvalidData.
-                verificarTotalizadoresMovimento(mov);
+                // whole generation with ExceptionInvalidData. The value it returns is the one to
+                // bill, since the stored net pay may carry a fraction beyond the cent.
+                Double valorLiquido = verificarTotalizadoresMovimento(mov);
+                // A stored net pay below half a cent passes the filter above but rounds to zero.
+                // The skip comes after the check, so a wrong stored value is still refused.
+                if (valorLiquido <= 0) {
+                    continue;
+                }
                 String observacao = " Titulo referente a folha do Colaborador: " + colaborador.getPessoa().getNome();
-                Titulo t = criarTituloFolha(mov.getVrSalarioLiquido(), observacao, colaborador.getPessoa(), abertura, tipoFolha, colaborador, empresa, opcoesFin);
+                Titulo t = criarTituloFolha(valorLiquido, observacao, colaborador.getPessoa(), abertura, tipoFolha, colaborador, empresa, opcoesFin);
                 // Only the due date is overridden; the base due date and registration date keep
                 // the period's payment date.
                 if (dataPagamento != null) {
@@ -101,36 +116,51 @@
     }
 
     /**
-     * Recomputes net pay as the rubric "1" total minus the rubric "2" total, IRRF and INSS, each
-     * tax summed over 13th salary, vacation and salary, rounded to 2 places; null rubric totals
-     * count as zero. Example: 3000.00 - (200.00 + 150.00 + 330.00) = 2320.00, so a stored 2320.00
-     * passes and 2320.01 throws.
-     */
-    private void verificarTotalizadoresMovimento(MovimentoFolha mov) throws ExceptionInvalidData {
-        Double vrLiquido = 0d;
-        Double vrIrrf = 0d;
-        Double vrInss = 0d;
-        Double totalCalculo = 0d;
-
-        vrLiquido = mov.getVrSalarioLiquido();
-        Double totalProventos = ToolNumber.asZeroIfNull(serviceMovimentoFolha.getTotalMovimentosByTipoRubrica(mov, "1"));
-        Double totalDescontos = ToolNumber.asZeroIfNull(serviceMovimentoFolha.getTotalMovimentosByTipoRubrica(mov, "2"));
-        vrIrrf = mov.getVrIrrf13Sal() + mov.getVrIrrfFerias() + mov.getVrIrrfSalario();
-        vrInss = mov.getVrInss13Sal() + mov.getVrInssFerias() + mov.getVrInssSalario();
-
-        totalCalculo = ToolFormatter.arrredondarNumero(totalProventos - (totalDescontos + vrIrrf + vrInss), 2);
-        // Double.equals compares exact values, so the stored net must match the rounded result to
-        // the cent.
+     * Checks the stored net pay against the one given by calcularLiquidoMovimento and returns it
+     * rounded to the cent, which is the amount the title must carry. Example: with a recomputed
+     * 2320.00, a stored 2320.00 or 2320.0000000000005 passes and 2320.00 is returned, while
+     * 2320.01 throws.
+     */
+    private Double verificarTotalizadoresMovimento(MovimentoFolha mov) throws ExceptionInvalidData {
+        Double vrLiquido = arredondarValor(mov.getVrSalarioLiquido());
+        Double totalCalculo = calcularLiquidoMovimento(mov);
+
+        // Double.equals compares exact values, which is safe only because both sides went through
+        // the same rounding; they differ when the amounts differ in the cents.
         if (!vrLiquido.equals(totalCalculo)) {
             throw new ExceptionInvalidData("Verifique os valores referente a Folha do Colaborador: " + mov.getColaborador().toString()
                     + " Id: " + mov.getIdentificador().toString());
         }
+        return vrLiquido;
+    }
+
+    /**
+     * Recomputes net pay as the rubric "1" total minus the rubric "2" total, IRRF and INSS, each
+     * tax summed over 13th salary, vacation and salary, rounded to the cent; null rubric totals
+     * count as zero. Example: 3000.00 - (200.00 + 150.00 + 330.00) = 2320.00.
+     */
+    private Double calcularLiquidoMovimento(MovimentoFolha mov) {
+        Double totalProventos = ToolNumber.asZeroIfNull(serviceMovimentoFolha.getTotalMovimentosByTipoRubrica(mov, "1"));
+        Double totalDescontos = ToolNumber.asZeroIfNull(serviceMovimentoFolha.getTotalMovimentosByTipoRubrica(mov, "2"));
+        Double vrIrrf = mov.getVrIrrf13Sal() + mov.getVrIrrfFerias() + mov.getVrIrrfSalario();
+        Double vrInss = mov.getVrInss13Sal() + mov.getVrInssFerias() + mov.getVrInssSalario();
+
+        return arredondarValor(totalProventos - (totalDescontos + vrIrrf + vrInss));
+    }
+
+    /**
+     * The single rounding used for both sides of the net pay check.
+     */
+    private Double arredondarValor(double valor) {
+        return ToolFormatter.arrredondarNumero(valor, CASAS_DECIMAIS_VALOR);
     }
 
     /**
      * Reads the parametrization first, so a missing or ambiguous one throws before any field is
      * filled. The due date and base due date come from the period's payment date, the competence
      * and entry dates from its start date, and the registration date also from the payment date.
+     * valorTitulo must arrive already rounded to the cent: it is used as it stands for the title
+     * and for its managerial entry.
      */
     @SuppressWarnings("CollectionWithoutInitialCapacity")
     private Titulo criarTituloFolha(Double valorTitulo, String observacao,
